Blurring images that contain transparent areas gives dark fringes. The box blur averages the raw alpha, red, green and blue of each pixel independently, so a fully transparent pixel (usually stored as transparent black) pulls its black colour into every opaque neighbour within the radius. A red shape on a transparent background ends up with a dark, muddy halo instead of a soft red edge. Each pixel's colour should count in proportion to its opacity, so invisible pixels add no colour. Fully opaque images must blur exactly as they do today.

Today `blur` reads the bitmap with `getPixels`, which yields non-premultiplied ARGB ints. It runs `boxPass` once along the rows into `rowBlurred` and once along the columns back into `pixels`, then writes the result with `setPixels`. Inside `boxPass` the four channels are summed separately over the window and each sum is divided by `window`. Nothing links a pixel's colour to its alpha. A pixel with alpha 0 adds its red, green and blue to the sums exactly as an opaque pixel does.

That is the cause of the dark halo. Take a one-row bitmap of two pixels, 0x00000000 and 0xFFFF0000, with radius 1. For the first pixel the window covers indices clamped to 0, 0 and 1, so the alpha sum is 255 and the red sum is 255. Divided by 3 that gives 0x55550000. For the second pixel the window covers 0, 1 and 1, giving 0xAAAA0000. With a single row the column pass is an identity, because every tap clamps to the same pixel. The visible colour of those pixels is a dimmed red at 0x55 and 0xAA, not red, because the transparent pixel contributed "black" at full weight.

The standard remedy is to blur premultiplied colour. Each colour channel is scaled by alpha/255 before the passes. After the passes each channel is divided by the resulting alpha. In the same example, the transparent pixel premultiplies to zero and the opaque red stays 255 on every channel. The averages come out the same as before: alpha 85 and red 85 for the first pixel, 170 and 170 for the second. Unpremultiplying red as (85·255 + 42) / 85 and (170·255 + 85) / 170 gives 255 in both cases. The results become 0x55FF0000 and 0xAAFF0000: pure red fading in opacity, which is what a blurred red edge should look like.

The running sums in `boxPass` don't need to change. Premultiplied values sum and average exactly like the raw ones, and the pass already treats all four channels alike. So the work is two in-place conversions of the `pixels` array in `blur`: one right after `getPixels` and one right before `setPixels`. I keep them as separate private helpers rather than folding the multiply into the tap reads of `boxPass`. Folding it in would multiply every pixel once per tap and per pass instead of once. It would also mean the intermediate `rowBlurred` array holds a different kind of value than the input, which makes the two passes asymmetric.

Rounding has to keep two promises. First, fully opaque images must come out bit-for-bit as today, since `BlurTransformation` passes ordinary photos through here. Second, unpremultiplied channels must never exceed 255. I premultiply with (c·a + 127) / 255 and unpremultiply with (c·255 + a/2) / a. For a = 255 the first gives (255c + 127) / 255 = c and the second gives (255c + 127) / 255 = c, so opaque pixels round-trip unchanged. I also skip them outright as a cheap fast path. For the bound: premultiplying gives c ≤ a for every channel, and an average of such pixels with floor division keeps each averaged channel ≤ the averaged alpha. So c·255 + a/2 ≤ 255a + a/2, and the quotient stays at most 255. The packed int therefore never overflows into a neighbouring channel.

Alpha 0 after the blur needs its own branch, since dividing by it is impossible. Such a pixel is invisible. Under premultiplication its averaged colour channels are necessarily zero as well, so I write it as 0. Before, a fully transparent output pixel could still carry averaged colour bits. Now it is 0x00000000. Nothing drawn looks different, but a test that compares raw ints will notice, so I mention it in the documentation.

Configs without alpha, such as RGB_565, report alpha 255 from `getPixels`, so they take the fast path and behave as before. The `canReuseInBitmap` handling and the copy logic are untouched. So the test asserting that a mutable source comes back as the same object keeps holding, and the result of `SoftwareBlur.blur(row, 1, true)` still depends only on the pixels.

The comments have to follow the change. The class Javadoc should say that colour is weighted by alpha. The `blur` Javadoc should say that transparent pixels add no colour and that fully transparent results are 0. The `boxPass` comment should state that it expects premultiplied input, which is what keeps each channel at or below alpha.

A test should pin down three things. The two-pixel row above should give 0x55FF0000 and 0xAAFF0000. An opaque bitmap of varied colours should blur to exactly the values the old code produced. A region of fully transparent pixels far from any opaque ones should come back as all zeros. A half-transparent case is also worth checking: 0x80FF0000 next to 0x00000000 should still come out pure red with reduced alpha, which covers the rounding path where alpha is not 255.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur in software: each pixel becomes the average of the pixels within radius of it, first
- * along its row, then along its column. Pixels past the edges repeat the edge pixel.
+ * along its row, then along its column. Pixels past the edges repeat the edge pixel. Colour is
+ * weighted by alpha, so transparent pixels do not darken or tint their opaque neighbours.
  */
 public final class SoftwareBlur {
 
@@ -12,7 +13,8 @@
 
     /**
      * With canReuseInBitmap and a mutable source, the source itself is blurred and returned;
-     * otherwise a blurred copy is.
+     * otherwise a blurred copy is. A fully transparent pixel adds no colour to the pixels around it,
+     * and a pixel whose blurred alpha is 0 comes out as 0.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -29,8 +31,10 @@
         int[] rowBlurred = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        premultiply(pixels);
         boxPass(pixels, rowBlurred, width, height, radius, true);
         boxPass(rowBlurred, pixels, width, height, radius, false);
+        unpremultiply(pixels);
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -38,7 +42,8 @@
 
     /**
      * One pass along every row (horizontal) or every column, keeping a running sum of each
-     * channel over the window.
+     * channel over the window. The pixels are expected premultiplied; averaging keeps every colour
+     * channel at or below the averaged alpha.
      */
     private static void boxPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -75,4 +80,44 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : Math.min(index, length - 1);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, in place, so that a transparent pixel
+     * contributes nothing to the colour of its neighbours. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. A pixel left with no alpha has no colour either and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((pixel >> 16) & 0xff) * 255 + half) / a;
+            int g = (((pixel >> 8) & 0xff) * 255 + half) / a;
+            int b = ((pixel & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
